Changing which APIs an app may use, or which apps may use an API, can only be done one link at a time. Someone who wants to save a whole new selection has to remove the old links and then store each new one separately. If one of those steps fails, the app is left with half of its bindings, and links that were meant to stay lose their row ids. We want to hand over the full list for one app or one API and have the stored links match it, all written together. Existing saves and deletes must behave as before.

The write side of this class thinks in single links. addOrUpdate takes one ApiAppMappingDO, looks up the row for its (appId, apiId) pair, and then either updates that row under its existing id or inserts one with a new UUID. delete takes an appId and an apiId and removes what matches. Nothing here accepts a list and says that these are now all the bindings of an app.

That gap pushes the work onto the caller. The repository passes single mappings to addOrUpdate and id pairs to delete, so saving a new selection means a chain of calls. Each call runs its own runDMLAction, and nothing ties those actions together. A failure in the third call leaves the results of the first two in the table.

Take app a1 with two rows, r1 for API p1 and r2 for API p2, and a new selection of p2 with a later expiry plus p3. With the present methods the simple route is to clear a1 and store p2 and p3 again. That makes three separate writes, and p2 comes back under a fresh UUID because its old row is gone by the time addOrUpdate looks for it. If storing p3 fails, a1 ends up with p2 alone, which is neither the old selection nor the new one.

I want two entry points, since the table links two things and both directions make sense: replaceByAppId for one app and replaceByApiId for one API. They differ only in which column picks the rows and which getter reads the owner from a mapping, so both go to one private method, replaceMappings, which takes the column name, the value and the getter. Writing the comparison twice would invite the two sides to drift apart.

The obvious shortcut is to remove every row of the owner and insert the full list inside one action. I decide against it. It gives new ids to links that did not change. If I kept the old ids to avoid that, the same id would be removed and added in one session, and Hibernate normally runs inserts before deletes when it flushes, so that could hit the primary key. Comparing the stored rows with the wanted list avoids both problems.

So replaceMappings first builds a map from pair to persist entity, in the order of the list. Then it reads the owner's current rows and walks them. If a row's pair is still in the map, the entity is taken out of the map, given the row's id and queued for update. If it is not, the row's id goes on the stale list. What remains in the map at the end is new and gets a UUID.

With the example above, the map starts with p2 and p3. Row r1 finds nothing and becomes stale. Row r2 takes out the p2 entity, which keeps id r2 and carries the later expiry. The p3 entity is left over and receives a new UUID. The single DML action then removes r1, updates r2 and adds p3.

Taking the entity out of the map also settles a less tidy case. addOrUpdate looks up and writes in separate actions, so two simultaneous saves of the same pair can both miss and both insert. If a1 has r2 and r3, both for p2, the first one read claims the wanted entity and the second finds nothing and is removed as stale. The table then really matches the list. This is why stale rows are removed by id and not by pair: a removal by pair would also take the row that is being kept. The entity has getId and setId, so id should be a valid property name in a restriction, but that still has to be checked against the mapping.

The read stays in a runQueryAction ahead of the write, just as addOrUpdate does its findOne. Loading the rows in the writing session and then passing other objects with the same ids to update can upset Hibernate. The price is that a save running at the same moment between the two actions can slip through, which is the exposure addOrUpdate already has. All writes sit in one runDMLAction; I expect that to be one transaction, going by its name and use, and the promise of no half-saved selection depends on it, so it needs confirming.

Bad input has to be refused before anything is touched. An empty owner id raises an error. delete has a guard for empty ids too, but for a save a quiet return would look like success, so throwing is right. A mapping that belongs to a different owner is refused as well: for replaceByAppId on a1, an entry with appId a2 would otherwise be inserted beside a link a2 may already have, because only a1's rows are compared. Both checks run before the read, and the shared catch turns them into CONF_PERSIST_ERROR, as it does for any failure in addOrUpdate.

An empty list is valid and means the owner keeps no links: every row becomes stale and nothing is added. If the same pair appears twice in the list, the later entry wins, which is also the result of calling addOrUpdate on them in sequence. A null list fails in the loop and is wrapped in the same way, so it never counts as a request to clear everything.

Building the persist entity is needed in both paths, including the rule that a null rate limit stays null and is not written as a JSON literal. I move that into toPersistEntity and let addOrUpdate call it. The constructor arguments are the same expressions in the same order, and the call stays inside the try, so a serialization failure still surfaces as it does now. A mapping with no rate limit yields null in that field before and after.

For comparing pairs I use Pair.of(appId, apiId), since Pair already serves getApiListByAppId and compares by value. A stored entity goes through ApiAppMappingDO.of first, so keyOf handles one type only. Joining the two ids into one string would need a separator that can never occur in an id, and a tuple needs no such assumption. The class comment also gains a description of the replacing methods, because it explains how writes choose between update and insert.

Tests should pin the a1 example: r1 gone, r2 still under its id with the new expiry, and p3 present under a new id. I would add the duplicate-row case, the empty list, a repeated pair, and the same scenario from the API side with another API's rows left untouched. The two refusals should leave the table unchanged. A forced failure on the last add should leave the old selection intact, which also tests the transaction assumption. addOrUpdate needs one check each with and without a rate limit.

@@ -4,7 +4,9 @@
  * ApiAppMappingBaseDAO is fetched from. The two join queries run HQL in a session that hqlQuery
  * opens and closes. Rows are turned into ApiAppMappingDO before they are returned. addOrUpdate
  * treats the (appId, apiId) pair as the key. If a row exists for the pair, it is updated under its
- * existing id; otherwise a row is inserted with a new UUID.
+ * existing id; otherwise a row is inserted with a new UUID. replaceByAppId and replaceByApiId take
+ * the full list of bindings of one app or one API and make the stored rows match it. Pairs that
+ * stay keep their row id, and all removals, updates and inserts run in one DML action.
  */
 package com.fr.dp.service.mapping.domain.repository.dao;
 
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Repository
@@ -120,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the row for a mapping without an id. The caller sets the id, because only the caller
+     * knows whether the row already exists.
+     */
+    private ApiAppMappingPersistEntity toPersistEntity(ApiAppMappingDO mappingDO) {
+        // The rate limit is stored as a JSON string, and a null rate limit stays null rather
+        // than becoming a JSON literal.
+        return new ApiAppMappingPersistEntity(
+                mappingDO.getApiId(),
+                mappingDO.getAppId(),
+                mappingDO.getExpireTime(),
+                mappingDO.getRateLimit() == null ? null : JsonUtil.toJsonString(mappingDO.getRateLimit()));
+    }
+
     public void addOrUpdate(ApiAppMappingDO mappingDO) {
         try{
             // Both restrictions must match, so the lookup finds the row for this exact app and API
@@ -130,13 +148,7 @@
             ApiAppMappingPersistEntity existEntity = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
                 return daoContext.getDAO(ApiAppMappingBaseDAO.class).findOne(queryCondition);
             });
-            // The rate limit is stored as a JSON string, and a null rate limit stays null rather
-            // than becoming a JSON literal.
-            ApiAppMappingPersistEntity persistEntity = new ApiAppMappingPersistEntity(
-                    mappingDO.getApiId(),
-                    mappingDO.getAppId(),
-                    mappingDO.getExpireTime(),
-                    mappingDO.getRateLimit() == null ? null : JsonUtil.toJsonString(mappingDO.getRateLimit()));
+            ApiAppMappingPersistEntity persistEntity = toPersistEntity(mappingDO);
             if (existEntity != null) {
                 // Reusing the found row's id makes update overwrite that row instead of creating a
                 // second row for the same pair.
@@ -159,6 +171,82 @@
         }
     }
 
+    /**
+     * Makes the given mappings the complete set of bindings of one app. Every mapping must carry
+     * this appId. An empty list removes all bindings of the app.
+     */
+    public void replaceByAppId(String appId, List<ApiAppMappingDO> mappings) {
+        replaceMappings("appId", appId, ApiAppMappingDO::getAppId, mappings);
+    }
+
+    /**
+     * Works like replaceByAppId, but for all bindings of one API.
+     */
+    public void replaceByApiId(String apiId, List<ApiAppMappingDO> mappings) {
+        replaceMappings("apiId", apiId, ApiAppMappingDO::getApiId, mappings);
+    }
+
+    /**
+     * The column and value pick the rows to be replaced, and owner reads the same column from a
+     * mapping.
+     */
+    private void replaceMappings(String column, String value, Function<ApiAppMappingDO, String> owner,
+                                 List<ApiAppMappingDO> mappings) {
+        try {
+            // Doing nothing here would look like a successful save, so an empty id is an error.
+            if (StringUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Replace mapping error, " + column + " should not be empty");
+            }
+            // If a pair is given twice, the later mapping wins, as with repeated addOrUpdate calls.
+            Map<Pair<String, String>, ApiAppMappingPersistEntity> pending = new LinkedHashMap<>();
+            for (ApiAppMappingDO mappingDO : mappings) {
+                // Only the rows of this owner are compared below, so a mapping of another owner
+                // could end up as a second row for its pair.
+                if (!value.equals(owner.apply(mappingDO))) {
+                    throw new IllegalArgumentException("Replace mapping error, every mapping should have " + column + " " + value);
+                }
+                pending.put(keyOf(mappingDO), toPersistEntity(mappingDO));
+            }
+            QueryCondition ownerCondition = QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq(column, value));
+            List<ApiAppMappingPersistEntity> existEntities = DPConfigAccessAdaptor.runQueryAction(daoContext -> {
+                return daoContext.getDAO(ApiAppMappingBaseDAO.class).find(ownerCondition);
+            });
+            List<ApiAppMappingPersistEntity> updates = new ArrayList<>();
+            List<String> staleIds = new ArrayList<>();
+            for (ApiAppMappingPersistEntity existEntity : existEntities) {
+                // Taking the entity out of pending means that a second row for the same pair finds
+                // nothing and is removed as stale.
+                ApiAppMappingPersistEntity persistEntity = pending.remove(keyOf(ApiAppMappingDO.of(existEntity)));
+                if (persistEntity != null) {
+                    persistEntity.setId(existEntity.getId());
+                    updates.add(persistEntity);
+                } else {
+                    staleIds.add(existEntity.getId());
+                }
+            }
+            // Whatever is still pending has no row yet.
+            for (ApiAppMappingPersistEntity persistEntity : pending.values()) {
+                persistEntity.setId(UUID.randomUUID().toString());
+            }
+            DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+                ApiAppMappingBaseDAO dao = daoContext.getDAO(ApiAppMappingBaseDAO.class);
+                for (String staleId : staleIds) {
+                    dao.remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", staleId)));
+                }
+                for (ApiAppMappingPersistEntity persistEntity : updates) {
+                    dao.update(persistEntity);
+                }
+                for (ApiAppMappingPersistEntity persistEntity : pending.values()) {
+                    dao.add(persistEntity);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_PERSIST_ERROR, e);
+        }
+    }
+
     public void delete(String appId, String apiId) {
         // A condition with no restriction would match every row, as getAll shows. This guard stops
         // the method from clearing the whole table when both ids are empty; it logs and does
@@ -181,4 +269,12 @@
             return null;
         });
     }
+
+    /**
+     * The (appId, apiId) pair that identifies a binding. Pair compares by value, so it can be used
+     * as a map key.
+     */
+    private Pair<String, String> keyOf(ApiAppMappingDO mappingDO) {
+        return Pair.of(mappingDO.getAppId(), mappingDO.getApiId());
+    }
 }
